Changing gear while driving makes the player's speed jump even though nothing has slowed the car. An upshift keeps the speed, but a downshift into a gear whose threshold is still above the speed cuts it sharply on the very next tick. The same happens when hitting a track edge at low speed: the car should lose only a couple of speed units, but the gear drop that follows costs much more. Steering also causes a small jump on upshift. Every gear change should carry the current speed across, so shifting and light edge contact feel consistent.

In the normal branch of tick, speed is not integrated. It is rebuilt every tick as throttle times the current gear threshold, after twice |steer| has been taken off that threshold. So throttle only means something relative to one particular gear. The upshift branch knows this. After incrementing gears[0] it rescales throttle so that throttle times the new threshold equals the current speed, or sets it to 65536 if the speed already meets that threshold.

The downshift branch only decrements gears[0] and leaves throttle alone. When the lower gear's threshold is still above the speed, speedDiff is positive and the throttle path runs. Throttle grows by a small fraction of its gap, and speeds[0] is set to throttle times the lower threshold. The old fraction applied to a smaller threshold gives a smaller speed, so the car loses speed the moment the key is pressed.

Here is an example with penalty 0 and steer 0. The car is in gear 3 with threshold 100.0, throttle 32768 and speed 50.0, and gear 2 has threshold 80.0. Today, after the downshift, accelRate is at least 44, so throttle rises by at most 744 to about 33512. The new speed is 33512 times 80, roughly 40.9: about nine units lost to a key press. If throttle is rescaled to match, it becomes 50.0 in 16.16 divided by 80, which is 40960. The next tick raises it by at most 558 and gives a speed just above 50.0, which is what a downshift should do.

slowDown has the same flaw. It removes amount whole units with a floor of 40.0, then moves gears[0] to the lowest gear whose threshold exceeds the new speed, and throttle is never touched. On the bounce tick the reduced speed stands, because the edge branches skip the speed recomputation. On the following tick the stale throttle is applied to the new gear's threshold. Take speed 90.0 in a gear with threshold 120.0 and throttle 49152. slowDown(2) leaves 88.0, and the lowest threshold above it might be 100.0. The next tick then produces roughly 75 instead of about 88. The doc comment promises a loss of amount units, and the car actually loses several times that. The same path runs when a drift ends in draw, because that also goes through bounce.

Upshift has a smaller version of the problem. It divides by the bare threshold, but the speed formula uses the threshold minus the steering drag. With steer near its limit, the next tick lands up to the drag amount lower than the speed the car had. The fix should account for the drag so that all gear changes behave the same.

I want one private helper that restates the current speed as a throttle fraction of the current gear's threshold minus twice |steer|, shifted down to whole units exactly as tick does. If that reach is not positive, or the speed already meets it, throttle becomes 65536. Otherwise throttle is speeds[0] divided by the reach. Upshift, downshift and the end of slowDown all call it. I prefer this to copying the existing upshift block into two more places, because the three call sites must agree on the formula. The formula also has to mirror the speed line in tick, and one helper keeps that relationship in a single spot.

The full-throttle case needs care. When the speed is at or above the new threshold, speedDiff is negative and tick already forces throttle to 65536 while the excess decays. The helper sets the same value, so a downshift into a gear the car is over-speeding behaves exactly as it does now. When the speed sits between the reduced reach and the bare threshold, throttle 65536 gives a speed no higher than the current one, off only by the steering drag the car would pay anyway. The guard on a non-positive reach keeps the division safe even if a low gear's threshold were smaller than the drag, which can reach 2 times 167936.

Order matters in bounce. Today it calls slowDown before placing the car on the edge and cancelling steer toward it. If the rescale ran there, it would use a steer value about to be zeroed, and the speed would creep slightly above the intended one on the next tick. I move the position and steer handling ahead of slowDown(2). slowDown only touches speeds[0] and gears[0], and the damage lines still come after it and read the reduced speed. Nothing else in that branch changes. The crash branch keeps its own handling, and the crash reset in draw already zeroes throttle, speed and gear together.

Slightly different case: in the shift branches the helper sees steer from before this tick's steering update, while the speed formula uses the updated value. Steer moves by at most a sixteenth of its gap per tick, so the mismatch is a fraction of a unit. Accepting it is simpler than moving the shift handling below the steering code, which would change how keys interact within a tick.

Callers are unaffected. throttle stays a public static that the canvas reads for the rev needle, and it keeps the same 16.16 meaning of a fraction of the current threshold. The needle will now rise across a downshift instead of holding steady while the speed drops. The throttle field comment, the shift comment and the class header need to describe the rescaling. The slowDown comment should say that throttle follows the new gear.

Tests should pin down several cases. With steer 0, a downshift from a gear at throttle 32768 and threshold 100.0 into a gear at 80.0 should give throttle 40960, and the following tick should not lower speeds[0]. A downshift into a gear whose threshold is below the speed should leave throttle at 65536 with the speed decaying by a sixteenth of the excess. A low-speed edge contact should leave the speed within two units of its previous value on the tick after the bounce. Upshifting with steer 0 must still give 32768 for speed 50.0 under 100.0.

@@ -3,7 +3,9 @@
  * fixed-point values for speed, lateral position and steering. tick reads the keys and eases
  * steering. It then moves the car sideways and resolves contacts with AI cars and track edges.
  * After that it sets speed from throttle and the current gear threshold, and advances distance,
- * damage and lap timing. Hitting an edge either slows the car or, above the gear-3 threshold,
+ * damage and lap timing. Every gear change, whether from the shift keys or from an edge
+ * slowdown, rescales throttle so that the speed carries across it. Hitting an edge either slows
+ * the car or, above the gear-3 threshold,
  * starts a crash that draw animates and later resets. Damage totals feed updateTopSpeed, which
  * lowers topSpeed and rebuilds the player's thresholds; reset runs that recomputation and loads
  * the track's best lap before a race.
@@ -30,7 +32,9 @@
     public int     steer;
     public int     slip;
     /**
-     * Fraction of the current gear threshold in 16.16, where 65536 means the full threshold.
+     * Fraction of the current gear threshold in 16.16, where 65536 means the full threshold. tick
+     * applies it after taking twice |steer| off the threshold, and every gear change rescales it
+     * so that the same product still gives the current speed.
      */
     public static int   throttle;
     public static int   gear;
@@ -105,18 +109,17 @@
             RacePhysics.speeds[0] -= RacePhysics.speeds[0] >> 4;
             if (RacePhysics.speeds[0] < 262144) RacePhysics.speeds[0] = 0;
         } else {
-            // A fresh press of key bit 4 shifts up, at most to gear 5, and resets throttle so that
-            // throttle times the new threshold reproduces the current speed, e.g. speed 50.0 under
-            // a new threshold of 100.0 gives throttle 32768.
+            // A fresh press of key bit 4 shifts up, at most to gear 5, and key bit 8 shifts down,
+            // at least to gear 0. Either way throttle is reset so that throttle times the new
+            // threshold, less the steering drag, reproduces the current speed, e.g. speed 50.0
+            // under a new threshold of 100.0 with steer 0 gives throttle 32768, and under 80.0
+            // gives 40960.
             if ((RaceCanvas.pressedKeys & 4) != 0 && RacePhysics.gears[0] < 5) {
                 RacePhysics.gears[0]++;
-                if (RacePhysics.speeds[0] >= RacePhysics.thresholds[0][RacePhysics.gears[0]]) {
-                    throttle = 65536;
-                } else {
-                    throttle = RacePhysics.speeds[0] / (RacePhysics.thresholds[0][RacePhysics.gears[0]] >> 16);
-                }
+                matchThrottle();
             } else if ((RaceCanvas.pressedKeys & 8) != 0 && RacePhysics.gears[0] > 0) {
                 RacePhysics.gears[0]--;
+                matchThrottle();
             }
             // Holding left eases steer a sixteenth of the way toward -167936 on each tick.
             if ((RaceCanvas.keyState & 1) != 0) {
@@ -327,11 +330,13 @@
      */
     private void bounce(int newPos) {
         if (RacePhysics.speeds[0] < RacePhysics.thresholds[0][3]) {
-            slowDown(2);
             RacePhysics.positions[0] = newPos;
             // Only steering toward the edge is cancelled, so steering away keeps working at once.
             if      (newPos < 0 && steer < 0) steer = 0;
             else if (newPos > 0 && steer > 0) steer = 0;
+            // The slowdown runs after steer is settled, because it rescales throttle against the
+            // steering drag that the following ticks will apply.
+            slowDown(2);
             // Each bounce damages the parts, lowering effective top speed.
             damage[0] += RacePhysics.speeds[0] >> 16;
             damage[1] += RacePhysics.speeds[0] >> 16;
@@ -382,7 +387,9 @@
 
     /**
      * Removes amount whole speed units with a floor of 40.0, then drops the gear to the lowest one
-     * whose threshold exceeds the new speed; if none does, the gear is unchanged.
+     * whose threshold exceeds the new speed; if none does, the gear is unchanged. Throttle is then
+     * rescaled to the resulting gear, so the following ticks keep the reduced speed instead of
+     * applying the old fraction to a different threshold.
      */
     private void slowDown(int amount) {
         RacePhysics.speeds[0] -= amount << 16;
@@ -393,6 +400,23 @@
                 break;
             }
         }
+        matchThrottle();
+    }
+
+    /**
+     * Restates the current speed as a throttle fraction of the current gear's threshold less the
+     * steering drag that tick takes off, so a gear change leaves the speed where it is. If the
+     * speed already reaches that reduced threshold, throttle is held full and any excess over the
+     * threshold decays in tick.
+     */
+    private void matchThrottle() {
+        int steerLimit = Math.abs(steer) << 1;
+        int reach = RacePhysics.thresholds[0][RacePhysics.gears[0]] - steerLimit >> 16;
+        if (reach <= 0 || RacePhysics.speeds[0] >= reach << 16) {
+            throttle = 65536;
+        } else {
+            throttle = RacePhysics.speeds[0] / reach;
+        }
     }
 
     /**
